SkeletonView leaves a blank strip at the bottom when its height is not a whole number of rows, and shows nothing at all when it is shorter than one row. The placeholder should fill the available height, cut off cleanly at the bottom padding, so loading screens never look empty.

The loop in onDraw only accepts a row when top + rowHeight <= bottom + 1, so a row has to fit whole, give or take a pixel. Whatever height is left after the last whole row stays blank, and a view lower than a single row draws nothing. This is easy to reach: in onMeasure an AT_MOST limit trims the height with Math.min without regard to row boundaries, and the mall orders screen adds card skeletons with an explicit height, which need not be a multiple of the row height.

Take rows of 144 px, no padding, no count and a height of 400 px. Today the rows at 0 and 144 are drawn, the one at 288 is refused because 432 is more than 401, and 112 px stay empty. With a height of 100 px even the first row fails, 144 against 101. If the loop instead runs while top < bottom, the first view gets a third row starting at 288 and cut at 400, and the second gets one row cut at 100.

A partial row must not paint over the bottom padding, so I clip at bottom before the loop and restore the canvas after it, which keeps the clip away from anything drawn later on the same canvas. I prefer this to rounding the measured height to whole rows, since that cannot help when the parent dictates the height, and to squeezing the rows, which would make them disagree with the height that onMeasure uses. The clip spans the full view width, so only the bottom edge changes.

The row count remains an upper limit, so a view taller than its count still has space below. The one pixel of slack is no longer needed: three rows of 100.43 px measure as 301, the third starts at about 200.86 and is drawn, and a fourth would start at 301.29, past the end. The clip then removes a fraction of a pixel, which should fall in the margin beneath the shapes. The comment about AT_MOST has to change too. A test should pin down the 400, 100 and exact 432 px cases, a set count, and bottom padding that stays unpainted.

@@ -132,8 +132,8 @@
             int count = rows > 0 ? rows : (type == TYPE_GRID ? 6 : DEFAULT_ROWS);
             height = (int) (count * rowHeight(width)) + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                // An AT_MOST limit can cut the height below the rows asked for; onDraw then draws
-                // only the rows that fit.
+                // An AT_MOST limit can cut the height below the rows asked for; onDraw then cuts
+                // the last visible row off at the bottom padding.
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
         }
@@ -152,10 +152,15 @@
         if (rowHeight <= 0) {
             return;
         }
+        // The last row may reach past the content area, so everything below it is clipped away and
+        // the bottom padding stays empty. The fraction of a pixel lost to the truncated measured
+        // height falls in the margin beneath the shapes.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), bottom);
         int drawn = 0;
-        // A row is drawn only when it fits fully, with one pixel of slack for the truncated
-        // measured height. When a count is set, at most that many rows are drawn.
-        for (float top = getPaddingTop(); top + rowHeight <= bottom + 1 && (rows <= 0 || drawn < rows); top += rowHeight) {
+        // Every row that starts inside the content area is drawn, even if it does not fit fully.
+        // When a count is set, at most that many rows are drawn.
+        for (float top = getPaddingTop(); top < bottom && (rows <= 0 || drawn < rows); top += rowHeight) {
             switch (type) {
                 case TYPE_CARD:
                     drawCard(canvas, left, top, right, rowHeight);
@@ -172,6 +177,7 @@
             }
             drawn++;
         }
+        canvas.restore();
     }
 
     private void drawListRow(Canvas canvas, float left, float top, float right, float height) {
